The animated image loader always turns a GIF into a `Movie` and always consults the movie cache. Some screens only need a still picture: list thumbnails, notification images, or anything that cannot play a `Movie`. They have to take whatever comes back and handle both types.

I'd like a way to build a loader that never animates. For such a loader, every GIF should come back as a still `Bitmap`, and no `Movie` should ever reach its listeners, not even one already sitting in a shared movie cache. Existing loaders and callers should behave exactly as they do today.

Today the loader treats animation as unconditional. In `parseNetworkResponse`, any response whose bytes pass `ImageDecoder.isGif` is handed to `ImageDecoder.decodeMovie` first. Only a null result lets the same bytes fall through to `decodeBitmap`. So a caller that asks for a GIF gets a `Movie` whenever the movie decode succeeds. `get` adds a second path to the same outcome: on a bitmap cache miss it asks `mMovieCache.getMovie(cacheKey)`. Any `Movie` stored there, by this loader or another one sharing the cache, is delivered immediately. The class comment promises exactly this: a container's data is a `Bitmap` or, for a GIF, a `Movie`.

The gap is that a caller cannot opt out. Code that only wants a still picture has to check `getData()` with `instanceof` and fall back somehow when it gets a `Movie`. A `Movie` cannot simply be put into an ordinary image view. Several call sites build these loaders just to show thumbnails and article images. Those screens would be simpler if the loader promised a `Bitmap` and nothing else.

The wanted behaviour is a loader-wide choice made when the loader is built. A loader with animation off should decode every GIF through the bitmap path and never read the movie cache. Because its own requests never produce a `Movie`, its `putInCache` never adds anything to the movie cache. A loader with animation on, which is what the existing three-argument constructor builds, must keep behaving exactly as now.

I am making it a constructor argument rather than a setter for a concrete reason. `get` hands its key and container to `startOrJoin`, so a second `get` for the same key probably joins the request already in flight. With a runtime toggle, a caller could switch animation off after a request was started with it on, join that request, and still receive a `Movie`. A final field set once removes that race: every request this loader creates, and every lookup it performs, uses the same setting. The existing three-argument constructor delegates to the new one with `true`. Every current construction keeps today's behaviour, and so do the ones that pass `new NoInMemoryCache()` and a null movie cache. I also add a small read-only accessor so code holding a loader can ask which kind it has.

The setting has to reach three places. First is the movie-cache lookup in `get`. Its condition becomes `cached == null && mAnimate && mMovieCache != null`, so a still-only loader skips the movie cache even when one was passed in. Second is the request factory inside `get`. Third is `makeImageRequest`, which the base loader uses for loads it starts itself. If I missed that override, base-started loads would still yield `Movie`s and break the guarantee. Both factories pass `mAnimate` into `AnimatedImageRequest`.

The request itself gains a `mDecodeMovies` field, and the GIF test becomes `mDecodeMovies && ImageDecoder.isGif(data)`. When movies are not wanted, `image` stays null after that branch, and the existing `if (image == null)` sends the bytes to `decodeBitmap` with `mMaxWidth`, `mMaxHeight` and `ARGB_8888`. This is exactly the fallback a GIF already takes today when `decodeMovie` returns null. No new decode path is introduced, and the still image is whatever the bitmap decoder produces for GIF bytes. The decode still runs inside `synchronized (ImageDecoder.DECODE_LOCK)`. The `ParseError` handling for a null result or a thrown exception is unchanged. The cache entry still comes from `HttpHeaderParser.parseCacheHeaders`.

`AnimatedImageRequest` is package-private, and other classes in this package may construct it directly. So I keep the five-argument constructor and have it delegate with `true`. The new constructor takes the extra boolean before the error listener, matching the order of the other scalar arguments.

Here is a concrete case with the three-argument constructor, or the new one with `true`. `get("…/a.gif", listener)` with max sizes 0 and 0 misses both caches, and the response bytes are a GIF that `decodeMovie` accepts. The listener first hears an empty container with `isImmediate` true, then hears it again with `getData()` returning a `Movie`. With the new constructor and `false`, the first call is identical. The second call carries a `Bitmap` produced by `decodeBitmap(data, 0, 0, ARGB_8888)`. A PNG request gives a `Bitmap` under both settings, since `isGif` is false either way.

Now suppose the bitmap cache misses for a key but a shared movie cache holds a `Movie` under it. An animating loader returns that `Movie` immediately, with a container that has no cache key, and starts no request. A still-only loader treats the same key as a miss: it delivers the empty container and starts a bitmap-only request.

One limitation remains, and I am not trying to solve it here. The cache key comes from `getCacheKey(requestUrl, maxWidth, maxHeight)` and does not encode the animation setting. If an animating loader and a still-only loader share one bitmap cache, the still-only loader's `Bitmap` for a GIF will be found first by the animating loader. Prefixing the key in `get` would not be enough, because the base loader probably computes its own keys for the loads it starts through `makeImageRequest`. The simple rule for callers is to give a still-only loader its own caches, or to share only the movie cache, which the still-only loader never reads.

Several comments become false and need mending. The class comment now says a loader with animation off yields only `Bitmap`s and ignores the movie cache. The comment on the movie-cache lookup mentions the new condition. The `makeImageRequest` comment says base-started loads follow the same setting. `getData()` says a `Movie` appears only when the loader animates. The request's class comment and the comment above the GIF test describe the new condition. `putInCache` stays as it is: it already adds only `Movie` instances, and a still-only loader never produces one.

Tests should pin down the following. With animation off, GIF bytes that `decodeMovie` would accept come back as a `Bitmap`. With animation off, a `Movie` pre-seeded in the movie cache is not returned by `get`, and a request is started instead. With the three-argument constructor, both of those cases still give a `Movie`, just as today. And `isAnimationEnabled` reports the constructor argument.

@@ -19,6 +19,8 @@
 /**
  * An image loader that also loads animated GIFs: a container's data is a {@link Bitmap} or, for a GIF, a
  * {@link Movie}. Bitmaps are kept in the ImageCache, movies in the MovieCache (either may be null: no memory cache).
+ * A loader built with animation turned off decodes every GIF as a still {@link Bitmap}, never yields a Movie and
+ * never reads the MovieCache.
  */
 public class AnimatedImageLoader extends ImageLoader {
 
@@ -35,10 +37,26 @@
     }
 
     private final MovieCache mMovieCache;
+    /** Whether GIFs are decoded as Movies; when false they are decoded as still Bitmaps. */
+    private final boolean mAnimate;
 
     public AnimatedImageLoader(RequestQueue queue, ImageCache imageCache, MovieCache movieCache) {
+        this(queue, imageCache, movieCache, true);
+    }
+
+    /**
+     * @param animate when false, GIFs are decoded as still bitmaps and the movie cache is never read, so every
+     *                container's data is a Bitmap
+     */
+    public AnimatedImageLoader(RequestQueue queue, ImageCache imageCache, MovieCache movieCache, boolean animate) {
         super(queue, imageCache);
         mMovieCache = movieCache;
+        mAnimate = animate;
+    }
+
+    /** Whether this loader yields a Movie for an animated GIF. */
+    public boolean isAnimationEnabled() {
+        return mAnimate;
     }
 
     public AnimatedImageContainer get(String requestUrl, AnimatedImageListener listener) {
@@ -52,10 +70,11 @@
     public AnimatedImageContainer get(final String requestUrl, AnimatedImageListener listener, final int maxWidth,
                                       final int maxHeight, final Request.Priority priority) {
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
-        // The movie cache is asked only when the bitmap cache is absent or misses. Either cache
-        // may be null.
+        // The movie cache is asked only when the bitmap cache is absent or misses, and only when
+        // this loader animates, so a still-only loader never hands out a Movie. Either cache may
+        // be null.
         Object cached = mCache == null ? null : mCache.getBitmap(cacheKey);
-        if (cached == null && mMovieCache != null) {
+        if (cached == null && mAnimate && mMovieCache != null) {
             cached = mMovieCache.getMovie(cacheKey);
         }
         if (cached != null) {
@@ -73,7 +92,8 @@
         startOrJoin(cacheKey, container, new RequestMaker() {
             @Override
             public Request<?> make(Response.Listener<Object> onLoaded, Response.ErrorListener onError) {
-                AnimatedImageRequest request = new AnimatedImageRequest(requestUrl, onLoaded, maxWidth, maxHeight, onError);
+                AnimatedImageRequest request = new AnimatedImageRequest(requestUrl, onLoaded, maxWidth, maxHeight,
+                        mAnimate, onError);
                 request.setPriority(priority);
                 return request;
             }
@@ -82,13 +102,13 @@
     }
 
     /**
-     * Loads the base loader starts itself also use AnimatedImageRequest, so they may yield a Movie
-     * too. Unlike get, these set no priority.
+     * Loads the base loader starts itself also use AnimatedImageRequest with this loader's animation
+     * setting, so they may yield a Movie too unless animation is off. Unlike get, these set no priority.
      */
     @Override
     protected Request<?> makeImageRequest(String url, int maxWidth, int maxHeight, Response.Listener<Object> onLoaded,
                                           Response.ErrorListener onError) {
-        return new AnimatedImageRequest(url, onLoaded, maxWidth, maxHeight, onError);
+        return new AnimatedImageRequest(url, onLoaded, maxWidth, maxHeight, mAnimate, onError);
     }
 
     @Override
@@ -124,25 +144,35 @@
             }
         }
 
-        /** The loaded image: a Bitmap, a Movie for an animated GIF, or null while loading. */
+        /**
+         * The loaded image: a Bitmap, a Movie for an animated GIF when the loader animates, or null while
+         * loading.
+         */
         public Object getData() {
             return data;
         }
     }
 
-    /** Loads a bitmap, or a Movie when the answer is a GIF. */
+    /** Loads a bitmap, or a Movie when the answer is a GIF and movies are wanted. */
     @ImageRequestMarker
     static class AnimatedImageRequest extends Request<Object> {
         private final Response.Listener<Object> mListener;
         private final int mMaxWidth;
         private final int mMaxHeight;
+        private final boolean mDecodeMovies;
 
         AnimatedImageRequest(String url, Response.Listener<Object> listener, int maxWidth, int maxHeight,
                              Response.ErrorListener errorListener) {
+            this(url, listener, maxWidth, maxHeight, true, errorListener);
+        }
+
+        AnimatedImageRequest(String url, Response.Listener<Object> listener, int maxWidth, int maxHeight,
+                             boolean decodeMovies, Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             mListener = listener;
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
+            mDecodeMovies = decodeMovies;
         }
 
         @Override
@@ -153,9 +183,10 @@
                 try {
                     byte[] data = ImageDecoder.bytesOf(response);
                     Object image = null;
-                    // GIF bytes are tried as a Movie first. If that decode returns null, the same
-                    // bytes fall through to the bitmap decode and yield a still image.
-                    if (ImageDecoder.isGif(data)) {
+                    // When movies are wanted, GIF bytes are tried as a Movie first. If that decode
+                    // returns null, or movies are not wanted, the same bytes fall through to the
+                    // bitmap decode and yield a still image.
+                    if (mDecodeMovies && ImageDecoder.isGif(data)) {
                         image = ImageDecoder.decodeMovie(data);
                     }
                     if (image == null) {
